The tests for the letter selection bar check only a few points. Nothing covers the very top and bottom pixel rows of the strip. Nothing covers a finger that leaves a slot and comes back to it, or a second touch on the same slot after a lift. The section-header check tries only one letter plus an unknown one. Please extend the coverage to pin these behaviours so that a change to the slot arithmetic or the reset on lift shows up. Avoid copying the listener setup into every new touch test.

The touch test builds a bar, lays it out at 40 by 200, and attaches an anonymous listener. The listener writes "slot n" for each reported slot and "end" for each lift. It then sends five events and compares the recorded list. That single path shows three things: the first slot is reported, a move inside the same slot is not reported again, and a move past the last slot is ignored. It leaves several parts of the slot behaviour unchecked.

The first gap is the edges. The comment says a 200-pixel height over 20 slots gives 10 pixels per slot. By that rule, y 0 should land in slot 0 and y 199 in slot 19. The existing cases use 25, 29, 95 and 250, so neither end slot is ever reached. An off-by-one in the division would go unnoticed, as would a clamp that puts the last row into a phantom slot 20 or rejects y 0. I want one touch that goes down at y 0, moves to y 9 (still slot 0, so nothing is reported), moves to y 15 (slot 1), moves to y 199 (slot 19), and lifts. The expected record is "slot 0", "slot 1", "slot 19", "end". I use 15 rather than exactly 10 on purpose. 10 over 200 times 20 works out to 1 only through float arithmetic, and a boundary that depends on rounding would make the test fragile. 15 is safely inside slot 1, and 9 is safely inside slot 0.

The second gap is repeated reporting. The bar probably keeps the last reported slot in `choose` and reports only when the computed slot differs from it. The existing test shows the "don't repeat" half. It does not show that leaving slot 2 for slot 9 and coming back to slot 2 reports slot 2 again. It also does not show that a fresh touch after a lift reports its slot even when that slot equals the previous one. The second case rests on the reset that the existing test already checks: after the lift, `choose` is -1. If that reset broke, or if the bar compared against something that survived the lift, a second tap on the same letter would do nothing. That is a real fault for a user who taps the same letter twice. So the new case goes down at 25, moves to 95, moves back to 25, lifts, then goes down at 25 again and lifts. The expected record is "slot 2", "slot 9", "slot 2", "end", "slot 2", "end". In the current test the same kind of sequence only ever produces one "slot 2".

Both new touch tests need the same bar and the same recording listener. Copying the nine-line anonymous class three times would make the file noisy. It would also mean the layout size, which every expected slot number depends on, gets written in three places. I will move the construction, the layout and the listener into a private static helper next to `touch`. The helper takes the events list and returns the bar. The existing touch test then calls it. The 10-pixels-per-slot comment stays in that test because it explains that test's y values, and the helper's own comment records the 40 by 200 size so the other tests can rely on it. The listener keeps the exact same strings, so the first test's expected list does not change.

I considered a parameterised test over many y values. The sequence matters here, though. Whether a slot is reported depends on the slot before it, so a list of independent inputs would not express what I want. Separate short sequences read better.

The static lookups also deserve a few more anchors. The first test already says slot 2 holds "BC" and that a letter inside a joined range maps to its slot. From those two statements it follows that both "B" and "C" map to 2. "H" sits alone at slot 6, so `getChooseByletter("H")` should give 6. These assertions tie the two lookup directions together. Today only "D" is checked both ways.

The section header test sets "K", then "?", then the int 5. I will extend it in the same style. "D" should give 3, matching the lookup. "C" should give 2, which checks that the header also handles a letter inside a joined slot. "Y" should give 18. After that, an unknown "?" should leave the index at 18. This shows that the "leave unchanged" rule holds whatever the current index is, and not only right after "K". All of these values follow from the lookups the first test already asserts. The header path probably uses the same lookup, as the "K" case suggests.

I am careful not to assert things the current lines give no basis for. Examples are what a touch that starts past the bar does, what `ACTION_CANCEL` does, and which letter sits in slot 0 or slot 19. The new touch tests check only slot numbers, never letters, and they never start a touch outside the bar.

Nothing outside the tests changes. The helper is private to the test class. Every existing assertion stays as it is, including the -1 check after the lift, and the new tests only add checks. A regression in the slot formula would now fail the edge test. A regression in the reset or the change detection would fail the re-entry test. A mismatch between the header path and the lookup for joined slots would fail the extended header test.

@@ -30,6 +30,10 @@
 		assertEquals("D", LettersSelectionBar.getLetterBychoose(3));
 		assertEquals("H", LettersSelectionBar.getLetterBychoose(6));
 		assertEquals(3, LettersSelectionBar.getChooseByletter("D"));
+		assertEquals(6, LettersSelectionBar.getChooseByletter("H"));
+		// Both letters that slot 2 joins lead back to slot 2.
+		assertEquals(2, LettersSelectionBar.getChooseByletter("B"));
+		assertEquals(2, LettersSelectionBar.getChooseByletter("C"));
 		// A letter inside a joined range maps to its slot, so "K" gives 8 and "Y" gives 18. A
 		// character with no slot gives -1.
 		assertEquals(8, LettersSelectionBar.getChooseByletter("K"));
@@ -45,12 +49,12 @@
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
-	@Test
-	public void aTouchReportsEachNewSlotAndItsEnd() {
-		final List<String> events = new ArrayList<String>();
+	/**
+	 * Builds a bar laid out at 40 by 200 pixels, so each of the 20 slots is 10 pixels tall, whose
+	 * listener appends "slot n" for each reported slot and "end" for each lift to events.
+	 */
+	private static LettersSelectionBar recordingBar(final List<String> events) {
 		LettersSelectionBar bar = new LettersSelectionBar(RuntimeEnvironment.getApplication());
-		// A 200-pixel height over 20 slots gives 10 pixels per slot. So y 25 falls in slot 2, y 29
-		// stays in slot 2, y 95 falls in slot 9, and y 250 lies past the last slot.
 		bar.layout(0, 0, 40, 200);
 		bar.setOnTouchingLetterChangedListener(new LettersSelectionBar.OnTouchingLetterChangedListener() {
 			public void onTouchingLetterChanged(int s, float y, float x) {
@@ -61,6 +65,15 @@
 				events.add("end");
 			}
 		});
+		return bar;
+	}
+
+	@Test
+	public void aTouchReportsEachNewSlotAndItsEnd() {
+		final List<String> events = new ArrayList<String>();
+		// A 200-pixel height over 20 slots gives 10 pixels per slot. So y 25 falls in slot 2, y 29
+		// stays in slot 2, y 95 falls in slot 9, and y 250 lies past the last slot.
+		LettersSelectionBar bar = recordingBar(events);
 
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 29));
@@ -76,6 +89,39 @@
 	}
 
 	@Test
+	public void theFirstAndLastPixelRowsReachTheEndSlots() {
+		final List<String> events = new ArrayList<String>();
+		LettersSelectionBar bar = recordingBar(events);
+		// y 0 is the top of slot 0 and y 9 is still inside it; y 15 lies in slot 1 and y 199, the
+		// last pixel row, lies in slot 19.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 9));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 199));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 199));
+
+		assertEquals(List.of("slot 0", "slot 1", "slot 19", "end"), events);
+		assertEquals(-1, bar.choose);
+	}
+
+	@Test
+	public void aSlotReenteredOrTouchedAgainAfterALiftIsReportedAgain() {
+		final List<String> events = new ArrayList<String>();
+		LettersSelectionBar bar = recordingBar(events);
+		// Leaving slot 2 for slot 9 and coming back reports slot 2 again; after the lift a new
+		// touch on slot 2 is reported too, because the selection was reset to -1.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 95));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25));
+
+		assertEquals(List.of("slot 2", "slot 9", "slot 2", "end", "slot 2", "end"), events);
+		assertEquals(-1, bar.choose);
+	}
+
+	@Test
 	public void theSectionHeaderMovesTheHighlightOnlyForKnownLetters() {
 		LettersSelectionBar bar = new LettersSelectionBar(RuntimeEnvironment.getApplication());
 		// "K" sets index 8; an unknown letter leaves it unchanged; the int overload sets the index
@@ -86,5 +132,15 @@
 		assertEquals(8, bar.mCurrentIndex);
 		bar.setCurrentSectionHeader(5);
 		assertEquals(5, bar.mCurrentIndex);
+		// Letters give the same slots as the lookup, including a letter inside a joined slot, and
+		// an unknown letter keeps whatever index is current.
+		bar.setCurrentSectionHeader("D");
+		assertEquals(3, bar.mCurrentIndex);
+		bar.setCurrentSectionHeader("C");
+		assertEquals(2, bar.mCurrentIndex);
+		bar.setCurrentSectionHeader("Y");
+		assertEquals(18, bar.mCurrentIndex);
+		bar.setCurrentSectionHeader("?");
+		assertEquals(18, bar.mCurrentIndex);
 	}
 }
